When a download fails, the listener often gets a misleading code. A timeout, an unknown host or any other exception in the initial request reports whatever responseCode happens to hold, usually 0 or a stale value from an earlier attempt. Running out of TLS handshake retries reports a different code than running out of length retries, although both use the same budget. When every part fails, the listener receives 200. Nowhere is the cause recorded.

Each kind of failure should produce its own distinct code and a readable reason. Callers and logs can then tell a bad status, an exhausted retry budget, a thrown exception and failed parts apart.

Every failure path in the task ends in onFailed(). That method sets the state to FAILED and passes responseCode to listener.onFailed. Only one path sets responseCode on purpose: when a 200 reply has no usable length and retryCount drops below zero, it stores -1 first. Every other path passes on whatever the field holds. The field starts at 0 and has no documented meaning for failures that did not come with an HTTP status.

The paths differ a lot. In the non-200 branch the field really is the server's status, so that report is fine. The SSLHandshakeException catch draws on the same retry budget as the missing-length case. When the budget runs out, though, it calls onFailed() without the -1. The listener then sees 0 on a first run, or the 200 left by an earlier recursive run() whose reply had no length. The generic Exception catch covers connect and read timeouts, unknown hosts and interrupted sleeps. It prints a stack trace, logs only "fail: " plus the file name, and reports the same leftover value. onThreadFailed calls onFailed() once allThreadsFailed() holds, and by then the whole request had returned 200. So a download whose ten parts all failed reaches the listener with code 200, which reads like success.

I want each cause to map to a fixed code and a short readable reason. The listener interface lives elsewhere and I should not change its signature. So the code still travels through responseCode, and the reason goes into a new public field, failReason, that the owner of the task can read. Negative values are free because HTTP statuses are positive, and -1 already means "retries exhausted" for the length case. I keep -1 for that meaning and use it for exhausted handshake retries too, because the two share one budget. A thrown exception gets -2 and all parts failing gets -3, all as public constants. The non-200 branch keeps passing the real status.

To keep the callers short I add an overload onFailed(int code, String reason). It stores both values, writes one log line with the file name, code and reason, and then delegates to the existing onFailed(). The no-argument method keeps its behaviour, so any caller elsewhere that uses it still works, and nothing about state handling or listener order changes. A small private helper turns an exception into its simple class name plus its message when there is one, so a timeout reads clearly without the full trace. The stack trace print stays in the generic catch. The old "fail: " log line goes, because the overload's log line now carries the same file name with more detail.

I thought about resetting responseCode at the start of each attempt instead. That would only turn stale values into 0. It would not separate a timeout from parts failing, and it would not record why anything failed. I also thought about passing the exception through the listener, but that changes the interface other classes implement.

For the parts case, the reason states how many parts are still in threads and how many bytes were written against task.totalLength. Failed parts stay in threads, so that count is the number that failed. If allThreadsFailed() holds with an empty list, the message simply says zero parts, which is odd but accurate. The comments near the retry catch and on responseCode need updating so they describe the new codes.

Two examples. A first attempt that times out while connecting today calls onFailed() and the listener gets 0. With the new lines it gets -2, and failReason holds "request failed: " followed by the exception's class name and message. Now take a download that splits into ten parts where all of them fail. Today the listener gets 200. Afterwards it gets -3, with a reason like "all 10 parts failed at 4096 of 20480 bytes" for those byte counts. A 404 reply reports 404 both before and after, now with "unexpected response code 404" as the reason.

A test should pin down four things. A 200 reply that keeps lacking a length reports -1 after the sixth attempt, and repeated handshake failures report -1 too. An exception thrown while connecting reports -2 with a non-null failReason. When every part calls onThreadFailed, the listener gets -3 rather than 200. Callers that treat any negative code as "no HTTP status" keep working. A caller that compared against 0 for network errors will now see -2 and needs checking.

@@ -49,7 +49,19 @@
     public List<DownloadThread> pendingThreads;
     public ExecutorService executor;
     public DownloadState state;
+    /**
+     * HTTP status of the last request, or one of the negative codes below when the failure did
+     * not come with a usable status.
+     */
     public int responseCode = 0;
+    /** Retries ran out: no usable length in a 200 reply, or repeated TLS handshake failures. */
+    public static final int ERROR_RETRIES_EXHAUSTED = -1;
+    /** The request threw before a usable reply was handled, for example on a timeout. */
+    public static final int ERROR_EXCEPTION = -2;
+    /** Every part of the download reported failure. */
+    public static final int ERROR_PARTS_FAILED = -3;
+    /** Readable cause of the last failure, or null while none has occurred. */
+    public String failReason;
 
     /**
      * Whole-request retries left; with 5, the sixth consecutive failure is reported instead of
@@ -240,8 +252,8 @@
                         // running the whole request again.
                         retryCount--;
                         if (retryCount < 0) {
-                            responseCode = -1;
-                            onFailed();
+                            onFailed(ERROR_RETRIES_EXHAUSTED,
+                                    "no usable length in a 200 reply after all retries");
                         } else if (shouldContinue()) {
                             conn.disconnect();
                             run();
@@ -249,14 +261,15 @@
                     }
                 }
             } else {
-                onFailed();
+                onFailed(responseCode, "unexpected response code " + responseCode);
             }
         } catch (SSLHandshakeException e) {
-            // A failed handshake uses the same retry budget as a missing length; the connection is
-            // closed before run() repeats the request.
+            // A failed handshake uses the same retry budget as a missing length, and running out
+            // reports the same code; the connection is closed before run() repeats the request.
             retryCount--;
             if (retryCount < 0) {
-                onFailed();
+                onFailed(ERROR_RETRIES_EXHAUSTED,
+                        "TLS handshake failed after all retries: " + describe(e));
             } else if (shouldContinue()) {
                 if (conn != null) {
                     conn.disconnect();
@@ -265,8 +278,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "fail: " + task.fileName);
-            onFailed();
+            onFailed(ERROR_EXCEPTION, "request failed: " + describe(e));
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -366,7 +378,8 @@
         }
         if (allThreadsFailed()) {
             DownloadRecords.INSTANCE.updateFile(db, task);
-            onFailed();
+            onFailed(ERROR_PARTS_FAILED, "all " + threads.size() + " parts failed at "
+                    + finishedLength + " of " + task.totalLength + " bytes");
         }
     }
 
@@ -432,6 +445,24 @@
         }
     }
 
+    /**
+     * Records why the download failed and which code the listener receives, then reports it
+     * through onFailed().
+     */
+    public final synchronized void onFailed(int code, String reason) {
+        responseCode = code;
+        failReason = reason;
+        Log.e(TAG, "failed: " + task.fileName + " , code: " + code + " , reason: " + reason);
+        onFailed();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
     public final synchronized void onFailed() {
         state = DownloadState.FAILED;
         if (listener != null) {
